The list test checks pulls that should bring nothing new too loosely. The end pull with no more cars waits for a toast that was never cleared, so a toast left from earlier could end the wait before this pull is answered. It also checks only the row count. A failed pull checks only its toast and indicator, so a failure that dropped, duplicated or reordered rows would pass. If the failure wait gives up, the base URL is left pointing at the dead port. These pulls should prove that the rows stayed as they were, that the indicator ended, and that the URL is always restored.

Two pulls in the list test are expected to bring nothing. One is the second end pull on the on-sale list, which finds no more cars. The other is each call to failedPull, whose request goes to a port where nothing listens. Both are judged mostly by a toast. For the end pull, the test pulls, waits until the latest toast reads "没有更多数据，您喝杯水再试试吧！", and then checks count(onSale) against 8. For the failed pull, the helper clears the toast, pulls, waits for "数据获取失败", restores Urls.BASE_URL and checks that mRefreshing is false.

The end pull has a timing hole. Nothing clears the toast before it, while failedPull does. Earlier pulls on the same screen have already run, and the screen decides when to show the no-more text. If any earlier step left that same text as the latest toast, the wait returns at once. count(onSale) is then read while the third request is still outstanding. The check of 8 would pass whether or not that pull later changes the rows, so it does not describe the pull it follows. The fix is the one failedPull already uses: call ShadowToast.reset() just before the pull, so only a toast raised by this pull can end the wait.

Both cases also have a weak claim about the rows. The end pull checks only that there are still eight. A screen that answered "no more" but rebuilt its list in another order, or swapped one car for another, would still show eight and pass. failedPull does not look at the rows at all. A failure path that cleared the adapter, appended a stale copy of the last page, or reloaded from a cache would pass as long as the toast appeared and the indicator stopped. The comments describe these pulls as leaving the list alone, and nothing checks that.

I want a snapshot of the rows before such a pull, compared with the rows after it. The obvious alternative would be to compare car ids through carId. But carId casts every entry to MyShopList1Entity with a MyShopSell_Car_net_Detil_Entity bound model. failedPull also runs on the off-shelf list and on the third list, which shows inspections. Those rows probably carry a different model, so the cast would throw there. A generic snapshot avoids that. I take every adapter entry in order, the leading entry included, into a List<Object>, and compare the two lists with assertEquals. Unless the entities override equals, that comparison is by identity, which is the right strictness here. A pull that brings nothing should leave the very same row objects where they were, not new ones that happen to look alike.

So a small static helper, rows, sits beside count. It reads the ListView's adapter through the ListAdapter interface, walks getCount() entries and collects getItem(i) for each. It keeps position 0 on purpose. The leading entry belongs to what the adapter reports, so counting it in both snapshots is harmless and needs no special case. If it holds null, as a header entry may, ArrayList equality still handles it. The helper needs ListAdapter, ArrayList and List, so the file gains those three imports. Nothing else is added.

failedPull takes the snapshot first, before it touches Urls.BASE_URL. It then runs the pull and the toast wait as it does now, keeps the mRefreshing check, and compares the rows last. It has a second problem of the same kind. The comment says the URL is restored before the assertion. But if the wait gives up, its failure is thrown before the restoring line runs, and BASE_URL keeps pointing at http://127.0.0.1:1. Urls.BASE_URL is a static field. Every later request in the same run would then fail, unless the base class resets it before each test, which still has to be checked. Either way the first real failure would be buried under unrelated ones. Wrapping the reset, pull and wait in try with the restore in finally fixes this. The restore still comes before both assertions, so the comment stays true in substance, and I reword it to say the restore happens even when the wait gives up.

The order inside the helper matters. The mRefreshing check and the rows comparison run after the URL is restored. If either fails, nothing is left pointing at the dead port. The snapshot is taken before the URL changes, though that ordering does not matter much, since reading the adapter makes no request.

For the end pull in the test body, the new sequence is: snapshot the eight rows, reset the toast, pull at the end, wait for the no-more toast, then check the count, the rows and mRefreshing. The count check of 8 stays as it is; the rows comparison is added after it, not in its place. The mRefreshing check copies what failedPull already demands after a failure. A "no more" answer should also end the indicator, or the list would show a spinner forever. The author already reads that field right after a toast, so reading it at the same moment here is consistent.

Now a concrete case. With the current code, suppose the first end pull, which brought cars 30017 through 30011, had also raised the no-more toast because its page was short. The second end pull would then pass its wait at once. count(onSale) would read 8 before that request came back, and any later change to the rows would go unnoticed. With the reset, the wait can only end on a toast raised after this pull started. At that point the snapshot comparison shows the same eight entries in the same order, and 30016 and 30011 stay at positions 5 and 8.

A second case involves a failure. Take failedPull(onSale, 1) on the eight-row list. Today, if the failure path swapped rows 6 and 8, the toast would appear, mRefreshing would be false, and the helper would return happily. With the snapshot, the lists differ at index 6 and the helper fails right there, with the two row lists in its message. The same protects the one row of the off-shelf list and the five rows of the third list before their end pulls.

I also tighten the reload that follows the failed pull at the top. Today it waits until count(onSale) is 5 and then clicks row 1, expecting car 30013. Five rows alone do not show that the reload produced the first page again. It could, for example, have kept only part of the old eight. The first page had 30016 at position 5 when the test started, so checking carId(onSale, 5) is "30016" again after the reload ties the five rows to that page. I update the comment before the failed pull to say that failedPull now compares the eight rows itself and that the reload returns the same first page.

One more edge: the rows comparison relies on the screen keeping its row objects when it has nothing new to add. I think that is what a pull with no effect should do. If the screen instead rebuilds equal-looking rows, that is exactly the kind of hidden reload these checks are meant to catch.

No other test changes. failedPull keeps its signature and every call site stays as it is, so the off-shelf and inspection lists get the stronger check without further changes. pull, count, carId and startedBy are untouched. No existing assertion is removed or loosened. The messages, ids and counts that are already checked stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -104,16 +107,24 @@
         // the tie at 2024-04-30 16:00 crosses the pages: 30017 comes once, after 30016
         assertEquals("30017", carId(onSale, 6));
         assertEquals("30011", carId(onSale, 8));
+        // A further pull at the end finds no more cars: the toast says so, the count stays at 8,
+        // the same eight rows stay in the same order, and the indicator is ended. The toast is
+        // cleared first, so a toast left by an earlier pull cannot end the wait before this pull
+        // is answered.
+        List<Object> eight = rows(onSale);
+        ShadowToast.reset();
         pull(onSale, -1);
-        // A further pull at the end finds no more cars: the toast says so and the count stays at
-        // 8.
         waitFor(() -> "没有更多数据，您喝杯水再试试吧！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, count(onSale));
-        // A failed pull at the top, then a working one that reloads the list back to its first
-        // page of five.
+        assertEquals(eight, rows(onSale));
+        assertFalse(ReflectionHelpers.<Boolean>getField(onSale, "mRefreshing"));
+        // A failed pull at the top, which failedPull shows to leave those eight rows in place, then
+        // a working one that reloads the list back to its first page of five, the same cars as at
+        // the start.
         failedPull(onSale, 1);
         pull(onSale, 1);
         waitFor(() -> count(onSale) == 5);
+        assertEquals("30016", carId(onSale, 5));
         assertEquals("30013", startedBy(onSale, 1).getStringExtra("car_id"));
 
         // tab() runs 50 ms of main-looper time, so the list pull started by the tab is under way
@@ -227,20 +238,31 @@
         assertEquals("搜索已下架的车", titleOf(start(shadowOf(shop).getNextStartedActivity())));
     }
 
-    /** A pull whose request finds no server ends its indicator and says so. */
+    /**
+     * A pull whose request finds no server ends its indicator, says so, and leaves the rows it
+     * had untouched.
+     */
     private void failedPull(PullToRefreshListView list, int direction) {
+        // The rows as they stand before the pull; a failure must neither drop, add nor reorder
+        // any of them.
+        List<Object> before = rows(list);
         // Port 1 on the loopback address makes the request fail, so the screen takes its failure
         // path.
         Urls.BASE_URL = "http://127.0.0.1:1";
-        // Clearing the toast first keeps an older failure toast from satisfying the wait.
-        ShadowToast.reset();
-        pull(list, direction);
-        waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Restored before the assertion, so later requests reach the test server again.
-        Urls.BASE_URL = server.url();
+        try {
+            // Clearing the toast first keeps an older failure toast from satisfying the wait.
+            ShadowToast.reset();
+            pull(list, direction);
+            waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored before the assertions, even when the wait gives up, so later requests
+            // reach the test server again.
+            Urls.BASE_URL = server.url();
+        }
         // mRefreshing being false shows that the list's refresh indicator was ended after the
         // failure.
         assertFalse(ReflectionHelpers.<Boolean>getField(list, "mRefreshing"));
+        assertEquals(before, rows(list));
     }
 
     /** A tab pulls its list down after 50 ms. */
@@ -263,6 +285,19 @@
     private static int count(PullToRefreshListView list) {
         // The adapter holds one entry besides the cars, so 6 adapter items count as 5.
         return list.getRefreshableView().getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The adapter's entries in order, the leading entry included, so that a pull which should
+     * bring nothing can be shown to have left every row where it was.
+     */
+    private static List<Object> rows(PullToRefreshListView list) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
     /**
